The example's opening comment says the save-and-reload step checks that a saved table still selects the same targets, but nothing is checked. The run prints the lookups twice and leaves the reader to compare them by eye, and it ends normally even if the reloaded table answers differently. The run should do the comparison itself: report each lookup, and the table's namespace, name or operation count, that changed across the round trip, end in failure if anything did, and say so when nothing did. The existing output lines should stay as they are.

The opening comment promises more than the program delivers. It says the save-and-reload step checks that a saved table still selects the same targets, yet at the end of main the reloaded table is summarised in one println and handed to select, and that is all. Both select and selectOne are void, so whatever they find goes to the console and is gone. No code ever holds the first set of answers next to the second.

The consequence is that a broken round trip looks like a good one. Suppose saving loses the row for GOLD. The first pass might print routeByCustomer(GOLD) -> GoldRouter and the second routeByCustomer(GOLD) -> StandardRouter (default), with those component names being mine for illustration. Under the present lines both appear, separated by the validation and save sections, and main returns normally. A person has to scroll and notice, and a script that runs the example learns nothing.

The root cause is that results exist only as printed text. So the first thing I need is for a pass of lookups to return what it found. I let select build a map from lookup to target text and return it, and selectOne puts its entry in at the moment it prints. The recorded text and the printed text then come from the same strings and cannot drift apart.

The key of each entry is the lookup as printed, such as routeByAmount(250), and the value is the joined list of target names. I use a LinkedHashMap so that any differences are reported in the order the lookups ran, which matches the two listings above them. The seven lookups in select all have distinct labels, so none overwrites another. A date key's label depends on the host's time zone, but both passes run in the same process and produce the same label.

An alternative is to compare the SelectionData objects themselves. That does not work directly: the reloaded table comes from a new resource set, so its objects are different instances, and an identity comparison would fail for every target. A structural comparison of the model objects is possible with EMF, but it would answer a wider question, whether the stored rows are equal, while the comment speaks of which targets are selected. The described name is the level the example already works at.

The text has one more advantage. selectOne appends (default) when the chosen data is the operation table's default selection data. If a key stops matching its row and the default happens to name the same component, the bare names are equal but the recorded strings are not. GoldRouter against GoldRouter (default) is a real change in how the table answers, and the comparison catches it.

There is a weak spot in relying on text. For a subtype of target it does not recognise, the describing method falls back to String.valueOf(data), and for an EMF object that text probably includes an identity hash, which differs between two loads. Such a target would be reported as changed even when it is not. The example's tables probably use only the recognised kinds, and a false alarm is at least loud rather than silent, so I leave that fallback and its output alone.

The lookups do not cover everything the run already prints about a table. It also shows the namespace, the name and the number of operations, once as a line starting with table and once as a line starting with reloaded. Those two printlns repeat the same expression, so I build that text in one helper, summarize, print it with the same prefixes, and compare the two results as one more item. A table that comes back under another name is then caught even if all seven lookups agree.

For reporting, every difference should be shown before the run fails, because a lost row and a renamed table are separate facts. Each comparison therefore prints its own line with the text before saving and the text after reloading, and returns one or zero so that main can add them up. With the GOLD example the new section prints differs: routeByCustomer(GOLD), followed by GoldRouter before and StandardRouter (default) after, and the count is 1.

Then main throws an IllegalStateException carrying the count. I prefer that to calling System.exit: an uncaught exception from main gives a failing exit status just the same, and if anything ever calls main from within another program, it gets an exception instead of a stopped JVM. Printing alone would repeat the present problem in a milder form, since a script would still see success.

When nothing changed, the run prints a short line saying there are no differences in 7 lookups. The number comes from the size of the map, so it follows if someone adds a lookup. This section and its heading come after the second listing, and the existing lines keep their text and order: the label is assembled from the same pieces, so routeByAmount(4500) is still followed by an arrow and the target names.

One failure is not reported as a difference. selectOne fetches the operation table by name and calls selectTargets on it at once, so if a whole operation vanished in the round trip, that call would probably hit a null and end the run before the comparison. The run still fails, and the reloaded line printed just before already shows the lower operation count. Catching this case only to rephrase it does not seem worth the extra branch.

I also consider validating the reloaded table and comparing its messages. I leave it out, because message texts may mention where a table is stored, and that location changes deliberately when the table moves to the temporary file. That would need checking first, and the comment's promise concerns selection. Nor does the comparison claim the answers are right: if a key picks the wrong target both times, the two passes agree. It pins down the round trip and nothing else.

A test should cover an unchanged round trip, which ends normally with the no-differences line, and a reloaded table whose GOLD row is missing, which prints one difference and throws. A third case worth having keeps the component name but moves the match to the default, to fix the role of the marker. The opening comment and the class comment also need adjusting so that they describe the comparison and the failing run, since the first of them now has something true to say.

@@ -4,8 +4,10 @@
  * temporary file and repeats the lookups on a fresh load. newResourceSet registers the .selt
  * factory that load needs; select feeds keys to selectOne, which prints each chosen target through
  * describe and marks the table's default target; validate turns the collected messages into text
- * from the validation bundle. The save-and-reload step checks that a saved table still selects the
- * same targets.
+ * from the validation bundle. select also returns what it printed, so that after the
+ * save-and-reload step main can compare both passes, along with the text of summarize: each
+ * difference is printed, and any difference ends the run with an exception. This checks that a
+ * saved table still selects the same targets.
  */
 package common;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -36,7 +40,8 @@
 /**
  * Start of the common layer: loads a selection table (.selt), selects the target for a
  * singleton key, a range key, a date key and a key that matches nothing (the default target),
- * validates a table whose keys overlap, then saves the first table and reloads it.
+ * validates a table whose keys overlap, then saves the first table, reloads it and compares
+ * the reloaded table's selections with the earlier ones. The run fails if they differ.
  * Run from the repository root.
  */
 public class CommonStart {
@@ -48,10 +53,11 @@
 
 		System.out.println("== Load examples/common/OrderRouting.selt");
 		SelectorSelectionTable table = load(resourceSet, new File("examples/common/OrderRouting.selt"));
-		System.out.println("table " + table.getTargetNameSpace() + " " + table.getName() + ", operations: " + table.getOperationSelectionTables().size());
+		String summaryBefore = summarize(table);
+		System.out.println("table " + summaryBefore);
 
 		System.out.println("== Select targets");
-		select(table);
+		Map<String, String> selectionsBefore = select(table);
 
 		System.out.println("== Validate examples/common/OrderRouting.selt");
 		validate(table);
@@ -72,8 +78,19 @@
 		// the temporary URI and getResource would hand back that cached object without reading the
 		// file.
 		SelectorSelectionTable reloaded = load(newResourceSet(), saved);
-		System.out.println("reloaded " + reloaded.getTargetNameSpace() + " " + reloaded.getName() + ", operations: " + reloaded.getOperationSelectionTables().size());
-		select(reloaded);
+		String summaryAfter = summarize(reloaded);
+		System.out.println("reloaded " + summaryAfter);
+		Map<String, String> selectionsAfter = select(reloaded);
+
+		System.out.println("== Compare with the table before saving");
+		int differences = compareOne("table", summaryBefore, summaryAfter);
+		differences += compareSelections(selectionsBefore, selectionsAfter);
+		// An exception, unlike a printed line, also gives the process a failing exit status, so a
+		// script that runs the example notices a table that did not survive the round trip.
+		if (differences > 0) {
+			throw new IllegalStateException(differences + " difference(s) after saving and reloading the table");
+		}
+		System.out.println("no differences in " + selectionsAfter.size() + " lookups");
 	}
 
 	private static ResourceSet newResourceSet() {
@@ -92,23 +109,29 @@
 		return (SelectorSelectionTable) resource.getContents().get(0);
 	}
 
-	private static void select(SelectorSelectionTable table) throws Exception {
+	/**
+	 * Runs the fixed lookups and prints them. Returns the chosen targets as printed, keyed by
+	 * the lookup, in the order the lookups ran.
+	 */
+	private static Map<String, String> select(SelectorSelectionTable table) throws Exception {
+		Map<String, String> selections = new LinkedHashMap<String, String>();
 		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
 		// Parsing in GMT yields midnight GMT whatever the host's time zone is, so the date keys
 		// fall into the same ranges of the table on every machine.
 		day.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
 		// The keys cover a singleton string match, two integers against ranges, and three dates;
 		// the last string and the last date are meant to match no row.
-		selectOne(table, "routeByCustomer", "GOLD"); //$NON-NLS-1$ //$NON-NLS-2$
-		selectOne(table, "routeByAmount", Integer.valueOf(250)); //$NON-NLS-1$
-		selectOne(table, "routeByAmount", Integer.valueOf(4500)); //$NON-NLS-1$
-		selectOne(table, "routeByDate", day.parse("2026-03-15")); //$NON-NLS-1$ //$NON-NLS-2$
-		selectOne(table, "routeByDate", day.parse("2026-09-30")); //$NON-NLS-1$ //$NON-NLS-2$
-		selectOne(table, "routeByCustomer", "BRONZE"); //$NON-NLS-1$ //$NON-NLS-2$
-		selectOne(table, "routeByDate", day.parse("2030-01-01")); //$NON-NLS-1$ //$NON-NLS-2$
+		selectOne(selections, table, "routeByCustomer", "GOLD"); //$NON-NLS-1$ //$NON-NLS-2$
+		selectOne(selections, table, "routeByAmount", Integer.valueOf(250)); //$NON-NLS-1$
+		selectOne(selections, table, "routeByAmount", Integer.valueOf(4500)); //$NON-NLS-1$
+		selectOne(selections, table, "routeByDate", day.parse("2026-03-15")); //$NON-NLS-1$ //$NON-NLS-2$
+		selectOne(selections, table, "routeByDate", day.parse("2026-09-30")); //$NON-NLS-1$ //$NON-NLS-2$
+		selectOne(selections, table, "routeByCustomer", "BRONZE"); //$NON-NLS-1$ //$NON-NLS-2$
+		selectOne(selections, table, "routeByDate", day.parse("2030-01-01")); //$NON-NLS-1$ //$NON-NLS-2$
+		return selections;
 	}
 
-	private static void selectOne(SelectorSelectionTable table, String operation, Object key) {
+	private static void selectOne(Map<String, String> selections, SelectorSelectionTable table, String operation, Object key) {
 		OperationSelectionTable opTable = table.getOperationSelectionTableByName(operation);
 		List targets = opTable.selectTargets(new Object[] { key }, false);
 		StringBuffer names = new StringBuffer();
@@ -120,7 +143,11 @@
 			// came from the default rather than from a key match.
 			if (data == opTable.getDefaultSelectionData()) names.append(" (default)"); //$NON-NLS-1$
 		}
-		System.out.println(operation + "(" + key + ") -> " + names); //$NON-NLS-1$ //$NON-NLS-2$
+		String lookup = operation + "(" + key + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println(lookup + " -> " + names); //$NON-NLS-1$
+		// The recorded text keeps the default marker, so a key that falls through to the default
+		// after a reload counts as changed even if the default names the same component.
+		selections.put(lookup, names.toString());
 	}
 
 	private static String describe(SelectionData data) {
@@ -130,6 +157,30 @@
 		// Any other subtype, or a null entry, falls back to String.valueOf, which prints null for
 		// null instead of throwing.
 		return String.valueOf(data);
+	}
+
+	private static String summarize(SelectorSelectionTable table) {
+		return table.getTargetNameSpace() + " " + table.getName() + ", operations: " + table.getOperationSelectionTables().size(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Compares two results of select, prints every lookup whose targets differ and returns how
+	 * many there are.
+	 */
+	private static int compareSelections(Map<String, String> before, Map<String, String> after) {
+		int differences = 0;
+		// Both maps come from the same fixed lookups, so walking the keys of one covers both.
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			differences += compareOne(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+		}
+		return differences;
+	}
+
+	/** Prints a line and returns 1 if the two texts differ, otherwise returns 0. */
+	private static int compareOne(String what, String before, String after) {
+		if (before.equals(after)) return 0;
+		System.out.println("differs: " + what + ", before: " + before + ", after: " + after); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return 1;
 	}
 
 	private static void validate(SelectorSelectionTable table) {
